On the sort screen, a reset that the user has not yet confirmed with Back is lost when the system recreates the screen, for example on rotation. The list's old sort value is selected again, and Back then returns nothing, so the product list keeps the sort order the user just cleared. The option selected at that moment should still be selected after a recreation, and Back should then return it if it differs from the sort value the screen was opened with. Tapping an option, and Back without a recreation, must behave as they do today.

The fragment gets its sort value once, from the intent, as the "selectedSortingType" argument. After that the only record of what is selected is `selectedPosition` in the fragment's adapter, and `onBackPressed` reads it there when the user leaves. The activity does nothing to carry that position over a recreation. The support library's fragment manager rebuilds the fragment with its saved arguments, and those still hold the value from the intent. So a reset, which moves the selection without closing the screen, is forgotten.

Take a screen opened with "price_asc" where the user resets to a default of "relevance". Without a rotation, Back finds "relevance", sees that it differs from the intent's value and returns it. With a rotation in between, the rebuilt fragment presumably starts at "price_asc" again. Back compares that with the intent, gets a match, leaves `selectedValue` null and sets no result. With the new lines the argument is "relevance" when the state is saved, the rebuilt fragment selects it, and Back returns "relevance". If the user never resets, "price_asc" is written over itself and Back still returns nothing in both cases.

The fix belongs in `onSaveInstanceState`, by putting the shown option's value into the fragment's own arguments. The obvious alternative is to store it in the activity's bundle and hand it over later. But the fragment manager restores the fragment during the activity's `super.onCreate`, so the activity would have to reach into a fragment that already exists and move its adapter's selection and highlight itself. With updated arguments, the fragment goes through the same start-up path as on first creation. `setArguments` is no option, since the library rejects it on an active fragment in many versions, while changing the existing bundle is fine. The write has to come before `super.onSaveInstanceState`, because the fragment state is collected there.

The comparison in `onBackPressed` must keep using the intent and not the arguments. The intent holds the sort value the list really has, and it is unchanged by a recreation. If Back compared with the updated argument, the restored reset would always look unchanged and would never be returned. After this change the two values can differ on purpose, and that is worth remembering when reading the class.

There are a few edge cases. When `selectedPosition` is -1 there is no option to store, so the arguments stay as they are. State may be saved before the fragment is attached or its adapter exists, so saving skips both cases instead of crashing in a system callback. `selectedValue` itself needs no saving: the listener method sets it and calls `onBackPressed` at once, and `RecyclerClickListener` does the same through the public field. Both keep working, since the field and the method keep their names and a value already set is still returned as it is, even when it equals the current one.

Saving and Back now both need the fragment and its selected option, so I move the lookup and the -1 check into two small private helpers instead of writing the cast twice. The "selectedSortingType" key also gets a constant, because the saved argument only works if it has exactly the name used when the fragment is built. The string itself stays the same, so the intent that starts the screen and the result it returns are unaffected. The class comment gains a sentence about recreation.

A test should open the screen with a non-default value, reset, recreate the activity, press Back and expect the default as the result. A second should recreate without a reset and expect no result, and a third should tap an option after a recreation and expect that option. It still has to be checked that the fragment takes its initial selection only from this argument, and that its reset finds the default from the options and not from the argument.

@@ -18,9 +18,13 @@
  * current sort value and the list's page type. It shows SortByFragment with the shop's sort options
  * of that page (the search page's for a search list); a chosen option is the result (extra
  * "selectedSortingType") and closes the screen. Back returns the option selected then (the default
- * after a reset) when it is not the current sort value, else nothing.
+ * after a reset) when it is not the current sort value, else nothing. When the system recreates the
+ * screen, the option selected then stays selected, so a reset is still returned by Back.
  */
 public class SortByActivity extends g.g_2 implements SortByListener {
+    /** Key of the sort value in the intent, the result and the fragment's arguments. */
+    private static final String SORTING_TYPE_KEY = "selectedSortingType";
+
     /** The sort value chosen here, null until the user picks one. */
     public String selectedValue;
 
@@ -33,11 +37,24 @@
                     ? AnalyticsTracker.getSettings().getSearchPage().getSortOptions() : AnalyticsTracker.getSettings().getOverviewPage().getSortOptions();
             Bundle args = new Bundle();
             args.putParcelableArrayList("availableSortByOptions", sortOptions);
-            args.putString("selectedSortingType", getIntent().getStringExtra("selectedSortingType"));
+            args.putString(SORTING_TYPE_KEY, getIntent().getStringExtra(SORTING_TYPE_KEY));
             SortByFragment fragment = new SortByFragment();
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.sort_by_container, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment is rebuilt from its arguments, which super saves: update them first.
+        SortByFragment fragment = findSortByFragment();
+        if (fragment != null && fragment.adapter != null) {
+            OverviewLayout.SortOption shown = shownOption(fragment.adapter);
+            if (shown != null) {
+                fragment.getArguments().putString(SORTING_TYPE_KEY, shown.getValue());
+            }
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -48,14 +65,25 @@
 
     @Override
     public void onBackPressed() {
-        SortOptionsAdapter options = ((SortByFragment) getSupportFragmentManager().findFragmentById(R.id.sort_by_container)).adapter;
-        if (selectedValue == null && options.selectedPosition != -1) {
-            String shown = ((OverviewLayout.SortOption) options.options.get(options.selectedPosition)).getValue();
-            selectedValue = shown.equals(getIntent().getStringExtra("selectedSortingType")) ? null : shown;
+        if (selectedValue == null) {
+            // Compare with the intent: the fragment's arguments may hold a newer selection.
+            OverviewLayout.SortOption shown = shownOption(findSortByFragment().adapter);
+            if (shown != null && !shown.getValue().equals(getIntent().getStringExtra(SORTING_TYPE_KEY))) {
+                selectedValue = shown.getValue();
+            }
         }
         if (selectedValue != null) {
-            setResult(RESULT_OK, new Intent().putExtra("selectedSortingType", selectedValue));
+            setResult(RESULT_OK, new Intent().putExtra(SORTING_TYPE_KEY, selectedValue));
         }
         super.onBackPressed();
     }
+
+    private SortByFragment findSortByFragment() {
+        return (SortByFragment) getSupportFragmentManager().findFragmentById(R.id.sort_by_container);
+    }
+
+    /** The option selected in the list, null when there is none. */
+    private static OverviewLayout.SortOption shownOption(SortOptionsAdapter options) {
+        return options.selectedPosition == -1 ? null : (OverviewLayout.SortOption) options.options.get(options.selectedPosition);
+    }
 }
